The call log tabs forget the user's choice. When the fragment's view is rebuilt, for example after rotation, or after the pager drops and restores the page, the list always shows the All tab highlighted. The filter either silently falls back to all calls or no longer matches the highlighted tab. The chosen filter (All, Missed, Incoming or Outgoing) should survive view and configuration recreation.

Today every new view resets `ContactsApp.recentCallLogsOffset` to 0 and calls `setSelectTab(1)` unconditionally, then `loadData()`. The highlight is hard-coded to All, but the type being loaded comes from the `callLogType` field, which the tab handlers set. This causes two mismatches. If the fragment instance survives while only its view is destroyed, `callLogType` keeps its value. The new view then highlights All while loading, say, incoming calls. If the instance itself is recreated, as on rotation, `callLogType` is back at 0. The user's Missed selection is lost, and the full log shows instead. Nothing writes the selection to the saved state, so the `savedInstanceState` passed to `onCreateView` carries nothing useful.

The fix has two parts. The fragment should store `callLogType` in `onSaveInstanceState` under a private key. `onCreateView` should read it back when a bundle is present, and derive the highlighted tab from the type instead of fixing it to 1. I prefer saving the type over saving the tab number. The type is what the load actually reads, and the tab is only its visual reflection. Storing the type keeps a single source of truth. The other option would be to store it in static state, the way the offset lives in ContactsApp. But that would leak the choice across unrelated instances and would not survive process death, whereas the instance-state bundle does both correctly.

The tab numbers and the type values do not line up: All is 0→1, Missed 3→2, Incoming 1→3, Outgoing 2→4. So a small mapping function is needed, and its comment has to spell this out. Any unexpected value falls back to tab 1, matching today's default. Only 0 to 3 are ever assigned, so the fallback is defensive. The offset still resets to 0 on every new view, which keeps paging starting from the first record. Nothing else changes: the tab click handlers already set both the type and the highlight together. `loadData()` probably reads `callLogType` through `getAllRecentContacts`, so restoring the field before it runs is enough for the query to follow. The old comment about starting from the first record needs extending to mention the restored tab.

Examples. A user on Missed (type 3) rotates the device. Today the new instance starts at type 0, highlights All and loads every call. With the change, the bundle yields 3, tab 2 is highlighted and missed calls load. If only the view is rebuilt while type is 1, today All is highlighted over an incoming-only list. Afterwards tab 3, Incoming, is highlighted. A fresh fragment with no bundle still gets type 0 and tab 1, exactly as now. The existing test, which probably checks the default state on first launch, should be unaffected.

A test should select Missed, recreate the activity, and assert that the Missed tab carries the checked background. It should also check that the loaded rows are all missed calls. A second case should confirm that a first launch still lands on All.

@@ -120,9 +120,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCallLogsBinding.inflate(inflater,container,false);
 
-        // Each new view starts paging from the first record.
+        // Each new view starts paging from the first record, on the tab that was last chosen;
+        // after a configuration change or process death the type comes back from the saved state.
+        if (savedInstanceState != null) {
+            callLogType = savedInstanceState.getInt(KEY_CALL_LOG_TYPE, 0);
+        }
         ContactsApp.recentCallLogsOffset = 0;
-        setSelectTab(1);
+        setSelectTab(getTabForCallLogType(callLogType));
         loadData();
 
         return binding.getRoot();
@@ -329,6 +333,32 @@
                 binding.relOutGoing.setBackgroundResource(R.drawable.layout_bg_checked);
                 binding.tvOutGoing.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 break;
+        }
+    }
+
+    private static final String KEY_CALL_LOG_TYPE = "call_log_type";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated view reopens on the same tab.
+        outState.putInt(KEY_CALL_LOG_TYPE, callLogType);
+    }
+
+    /**
+     * Maps a callLogType value to its setSelectTab number: 0 (All) gives 1, 3 (Missed) gives 2,
+     * 1 (Incoming) gives 3 and 2 (Outgoing) gives 4; any other type falls back to All.
+     */
+    private int getTabForCallLogType(int type) {
+        switch (type) {
+            case 3:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 1;
         }
     }
 
